Loading an engagement flow has no upper bound on how long it may take. A callback that calls startLoad waits until every canvas loader reports back. If one loader never answers, for example because a download stalls, the callback is never called. Later startLoad calls also just queue up behind the stuck load.

Callers need a way to set a load timeout. When the timeout expires, waiting callbacks should receive a null flow, as they do when a canvas fails. The next startLoad should then begin a fresh load. By default there is no timeout, so current behaviour is unchanged.

Today startLoad adds the callback to `_callbacks` and schedules the callbacks if the flow is already built. Otherwise, if `_loaders` is empty, it creates one handler per canvas data entry, starts it with `this` as the callback, and adds it to `_loaders`. From then on, only `canvasLoaded` moves the state forward. A non-null canvas fills its slot, and the flow is built once no slot is null. A null canvas clears `_loaders`, resets `_canvases` to all-null slots and runs `executeCallbacks`, so waiters get a null flow.

Nothing else ever calls `executeCallbacks` for a load that is under way. A loader that never calls back leaves `_loaders` non-empty for good. Every later startLoad then skips the loader block and only adds its callback to a list that is never drained. In a flow whose data lists a VIDEO canvas and then an IMAGE canvas, an IMAGE that loads while the VIDEO stalls leaves slot 0 null. The caller that asked for the flow hears nothing at all, and the handler has no way to give up and retry.

I want an opt-in timeout measured in milliseconds. It is set on the handler through a public setter, with a matching getter, and both are synchronized like the other state-changing methods. A value of 0 or less means no limit. That is the default, because the field starts at 0. The asset provider creates handlers with just the flow data and then calls startLoad. Those calls keep compiling and keep behaving exactly as now until someone sets a timeout.

For scheduling I reuse the static single-thread `worker` that `scheduleCallbacks` already uses. This needs no new thread or timer type. It only needs `ScheduledFuture` imported, so the handler can keep the pending task and cancel it. The timeout is scheduled right after the loader loop in startLoad. At that point every loader has been started, so the clock runs from the moment the whole load is actually under way. The unknown-type branch returns before reaching that point, so it never arms a timeout. It already hands the callbacks a null flow through `scheduleCallbacks`.

When the timeout fires, it should do exactly what a failed canvas does. It logs an error, clears `_loaders`, resets `_canvases` to null slots and runs `executeCallbacks`. The reset then lets the next startLoad start over. To avoid writing the slot reset twice, I pull the failure branch's clearing and re-filling into one private helper. Both the failure branch and the timeout use it. The helper also cancels any pending timeout, because a load that has already failed must not time out a second time.

The success branch of `canvasLoaded` cancels the timeout just before it builds `_engagementFlow`. Cancelling uses `cancel(false)`. The task only touches handler state inside a synchronized method, so there is nothing to interrupt.

The hard part is a stale timeout task. Cancelling can miss when the task has already started on the worker thread and is waiting for the handler's lock. Suppose a canvas fails, the reset cancels the timeout too late, and a new startLoad arms a fresh load before the old task gets the lock. The old task would then see a non-empty `_loaders` and kill the new load early. Checking only `_engagementFlow` and `_loaders` cannot tell the two loads apart.

So I add an attempt counter. Each scheduled task captures the counter value it was armed with. Every cancellation increments the counter, and so does every new schedule. The timeout handler acts only if its captured value still equals the current one, the flow is still unbuilt and loaders are still registered. Incrementing on cancel matters when the next load runs with the timeout switched off. In that case no new schedule bumps the counter, but the cancel already did, so the stale task still sees a mismatch and returns.

There is a second guard for loaders that report synchronously. If `loader.startLoad(this)` calls `canvasLoaded` on the same thread, the monitor is reentrant. The flow can then be fully built before the loop ends. The scheduling helper therefore returns without arming anything when the timeout is off, when `_engagementFlow` is already set, or when `_loaders` is empty.

I considered passing the timeout as a startLoad parameter. Several startLoad calls share one load, so it would be unclear whose timeout wins. A per-handler setting that applies to loads started after it is set is simpler to reason about. It also leaves the startLoad signature that callers use untouched. A constructor overload was another option, but handlers are created in one place and loaded in another, so a setter fits the usage better.

Take the example under the new lines with `setLoadTimeout(5000)`. The VIDEO and IMAGE loaders start and the timeout is armed with the next attempt number. The IMAGE reports and slot 1 fills. After 5000 ms the task runs, its attempt number still matches, `_engagementFlow` is null and `_loaders` has two entries. It logs "Timed out loading Engagement Flow with ID " plus the flow ID, resets the state and calls every waiting callback with a null flow, once each, as `executeCallbacks` clears the list. A startLoad after that sees empty `_loaders` and creates two new loaders.

If instead both canvases arrive within 5000 ms, the success branch cancels the task and the flow is built as today. If the task was already waiting for the lock, it finds `_engagementFlow` set and does nothing. With the timeout left at 0, the stalled case behaves exactly as it does now.

One limitation remains, and it matches the existing failure branch. Canvases whose loaders were abandoned may still report back after a timeout. They fill slots of the reset list, and if they complete it, the flow gets built and delivered to whoever is waiting then. That is arguably useful: the flow is preloaded after all. It also means a retry started by a new startLoad can overlap with late results. `canvasLoaded` only gets a canvas and its ID, not the loader, so it cannot tell old results from new ones without a wider change. I document that on the timeout handler rather than pretend it is solved. The header comment also gains a sentence about the optional timeout.

A test should pin down several cases. A stub loader that never calls back, with a short timeout, leads to exactly one null delivery per waiting callback and empty `_loaders` afterwards. A full load that finishes before the timeout gets no null delivery. A timeout of 0 never fires. Also, a failure followed at once by a new startLoad must not have the new load cut short by the earlier load's task.

@@ -5,6 +5,8 @@
  * when it can't start or a canvas failed. The methods that change callbacks, loaders or canvases
  * are synchronized on this handler, so loader results and new startLoad calls don't interleave.
  * After the flow is built, startLoad only delivers the stored flow 50 ms later.
+ * An optional load timeout hands waiting callbacks a null flow when the canvases have not all
+ * reported back in time. It is off by default.
  */
 package com.veltevia.ads.handlers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,19 @@
 	 * One slot per canvas data entry, in the same order, and null until that canvas is loaded.
 	 */
 	private ArrayList<EngagementCanvas> _canvases;
+	/**
+	 * Milliseconds to wait for all canvases before giving up; 0 or less waits without limit.
+	 */
+	private long _loadTimeoutMs;
+	/**
+	 * Pending timeout task for the load under way, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> _timeoutTask;
+	/**
+	 * Changes whenever a timeout is scheduled or cancelled, so a task that already started
+	 * running can tell that it belongs to an older load.
+	 */
+	private int _loadAttempt;
 	
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	
@@ -59,6 +75,22 @@
 	
 	public VelteViaEngagementFlow getPreloadedFlow(){
 		return _engagementFlow;
+	}
+	
+	/**
+	 * Sets how long a load may take before waiting callbacks receive a null flow.
+	 * Applies to loads started after the call; 0 or less turns the timeout off.
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public synchronized void setLoadTimeout(long timeoutMs){
+		_loadTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return the load timeout in milliseconds, 0 or less when there is none
+	 */
+	public synchronized long getLoadTimeout(){
+		return _loadTimeoutMs;
 	}
 	
 	protected synchronized void executeCallbacks(){			
@@ -112,6 +144,8 @@
 					loader.startLoad(this);
 					_loaders.add(loader);
 				}
+				// Every loader is running now, so the timeout starts counting from here.
+				scheduleTimeout();
 			}
 		}
 	}
@@ -134,17 +168,60 @@
 				if(loadedCanvas == null)
 					return;
 			
+			cancelTimeout();
 			_engagementFlow = new VelteViaEngagementFlow(_flowData, _canvases);
 		
 			executeCallbacks();
 		}else{
 			Log.e("VelteVia", "Error loading Engagement Flow with ID " + _flowData.getFlowID());
-			_loaders.clear();
-			_canvases = new ArrayList<EngagementCanvas>();
-			for(int i = 0; i < _flowData.getCanvasData().size(); i++)
-				_canvases.add(null);
+			resetLoad();
 			executeCallbacks();
 		}
+	}
+	
+	/**
+	 * Runs when the load timeout expires. Waiting callbacks receive a null flow and the next
+	 * startLoad begins a fresh load. Canvases still loading may report back afterwards and fill
+	 * the reset slots, as after a failed canvas.
+	 */
+	protected synchronized void loadTimedOut(int attempt){
+		// The flow may have been built, or the load failed or restarted, just before this ran.
+		if(attempt != _loadAttempt || _engagementFlow != null || _loaders.size() <= 0)
+			return;
+		_timeoutTask = null;
+		Log.e("VelteVia", "Timed out loading Engagement Flow with ID " + _flowData.getFlowID());
+		resetLoad();
+		executeCallbacks();
+	}
+	
+	private void scheduleTimeout(){
+		if(_loadTimeoutMs <= 0 || _engagementFlow != null || _loaders.size() <= 0)
+			return;
+		cancelTimeout();
+		final int attempt = ++_loadAttempt;
+		Runnable task = new Runnable() {
+			public void run() {
+				loadTimedOut(attempt);
+			}
+		};
+		_timeoutTask = worker.schedule(task, _loadTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private void cancelTimeout(){
+		// A task that already started will see the new attempt number and do nothing.
+		_loadAttempt++;
+		if(_timeoutTask != null){
+			_timeoutTask.cancel(false);
+			_timeoutTask = null;
+		}
+	}
+	
+	private void resetLoad(){
+		cancelTimeout();
+		_loaders.clear();
+		_canvases = new ArrayList<EngagementCanvas>();
+		for(int i = 0; i < _flowData.getCanvasData().size(); i++)
+			_canvases.add(null);
 	}
 	
 	private void scheduleCallbacks() {
